The configuration reads a URL for the server that proxies CMP requests to the offline Issuer service, but it offers no timeout for waiting on that server. LDAP, OCSP and TSA each have their own read timeout, with the same default and the same lenient handling of values given in seconds. CMP has nothing comparable, so a slow or stuck CMP proxy cannot be bounded from configuration.

Add a `CmpReadTimeout` setting that behaves exactly like the other three: the same default, and the same rule that 1 to 999 means seconds. Existing timeouts must keep their current values.

The constructor reads every setting once and stores it in a final-looking field. Three read timeouts are read there: `LdapReadTimeout`, `OcspReadTimeout` and `TsaReadTimeout`. Each falls back to `DEFAULT_OCSP_TIMEOUT`, which the comment says is 30000 ms, when no layer of the source holds the key. After reading, each value goes through the same correction. If it is greater than 0 and less than 1000, it is multiplied by 1000, on the assumption that the operator wrote seconds. Otherwise it is kept as it is.

The same constructor also reads `CMPServerUrl` into `cmpServerUrl`. The comment says this is the URL of the server that proxies CMP requests to the offline Issuer service. That is a network endpoint the library talks to, just like the LDAP, OCSP and TSA servers, yet there is no setting that bounds how long to wait for its answer. Code that sends CMP requests probably reuses one of the other timeouts or sets none at all. Neither choice lets an operator tune CMP on its own.

So the gap is a missing sibling setting. I want a `CmpReadTimeout` key that behaves in every respect like the three existing ones. That means the same fallback of `DEFAULT_OCSP_TIMEOUT` when the key is absent everywhere, and the same seconds-to-milliseconds correction. Anyone who already knows how `TsaReadTimeout` behaves should be able to predict `CmpReadTimeout` without reading code.

The correction is written out three times as separate `if` blocks, each multiplying its field by 1000. Adding a fourth copy would work, but it would make four places that must stay in step. I would rather move the rule into one private static helper, `normalizeTimeout`, which takes the raw integer and returns the corrected one. All four reads then wrap their `getIntegerPropertyDefault` call in it.

I keep the comparison exactly as it is now: strictly greater than 0 and strictly less than 1000. The threshold becomes a named private constant with the value 1000, so the condition reads as what it means. The multiplier stays a literal 1000, because it is a unit conversion and not a tunable. Since the helper reproduces the old condition and arithmetic exactly, the LDAP, OCSP and TSA values come out the same as before for every input.

I considered giving CMP a different default, or falling back to the already-read OCSP timeout when `CmpReadTimeout` is absent. Both are harder to explain. The existing comment stresses that all timeouts share `DEFAULT_OCSP_TIMEOUT`, LDAP included, and following that pattern keeps the configuration uniform. An operator who wants CMP to match OCSP can simply set both keys.

The new value needs a getter. `CCX509Config` is an interface defined elsewhere, and I do not want to widen it here. Other implementations may exist, and changing the interface is a larger decision. This class already has one getter outside the interface, `getProxyIgnoreClientLdapCredentials`, whose comment says callers need a `CCX509ConfigImpl` reference to reach it. `getCmpReadTimeout` follows the same convention and carries the same note, so nobody assumes it is reachable through the interface.

Here are some example values for `CmpReadTimeout`. Today the key is ignored, whatever it holds, and no timeout can be obtained from the configuration for CMP. With the new lines, a value of 45 becomes 45000 and a value of 2500 stays 2500. A value of 0 stays 0, a value of -5 stays -5, and an absent key gives `DEFAULT_OCSP_TIMEOUT`, which is 30000. For the existing keys nothing moves: `LdapReadTimeout` of 30 gave 30000 before and gives 30000 now, and 1000 stays 1000 in both cases.

A non-numeric `CmpReadTimeout` is handled by `getIntegerPropertyDefault`, exactly as for the other timeouts. That probably means an exception from the source, which aborts construction the same way a bad `OcspReadTimeout` would. I am not adding special handling, because the other three keys have none and CMP should not differ.

Ordering inside the constructor matters slightly. I read the CMP timeout together with the other timeouts, in the block marked with the timeout comment, rather than next to `cmpServerUrl` further down. Keeping all timeouts in one block makes the shared fallback and correction obvious. To keep the CMP section self-explanatory, I extend the comment above the `cmpServerUrl` read so it points at the timeout read above.

The comment between the LDAP and OCSP timeout reads currently says "All three timeouts". That becomes false, so I rewrite it to say all four fall back to `DEFAULT_OCSP_TIMEOUT`, LDAP and CMP included. The detailed comment about seconds versus milliseconds moves into the helper, next to the rule it describes. Each field gets a short Javadoc in the same Russian style as its neighbours.

Nothing else in the class except their getters depends on the timeouts, so the rest of the constructor needs no change. The factory builds the object through the same constructor with the same source argument, so its call keeps compiling and behaving as before. Its built-in defaults probably do not contain `CmpReadTimeout`, so a fresh installation gets 30000 ms. If the factory's defaults are later extended with this key, the fallback here simply stops applying, as it does for the other keys.

A test should build the object from a properties source and pin down the new value in four cases. With `CmpReadTimeout` absent, `getCmpReadTimeout()` equals `DEFAULT_OCSP_TIMEOUT`. With 45 it equals 45000. With 999 it equals 999000, and with 1000 it equals 1000, which fixes both edges of the seconds range. With 0 and with -1 the value passes through unchanged.

Alongside those, the test should recheck the LDAP, OCSP and TSA timeouts for 30 and for 1500. That confirms the move into the shared helper did not change their conversion.

@@ -40,25 +40,13 @@
 		useTsaProxy = config.getBooleanPropertyDefault("Use_TSA_proxy", false);
 
 		// Таймауты
-		ldapReadTimeout = config.getIntegerPropertyDefault("LdapReadTimeout", DEFAULT_OCSP_TIMEOUT);
-		// All three timeouts fall back to DEFAULT_OCSP_TIMEOUT (30000 ms), LDAP included. The
-		// fallback applies only when no layer has the key.
-		ocspReadTimeout = config.getIntegerPropertyDefault("OcspReadTimeout", DEFAULT_OCSP_TIMEOUT);
-		tsaReadTimeout = config.getIntegerPropertyDefault("TsaReadTimeout", DEFAULT_OCSP_TIMEOUT);
-
-		// Корректировка таймаутов на случай ошибочной настройки.
-		if (ldapReadTimeout > 0 && ldapReadTimeout < 1000) {
-			// A value from 1 to 999 is taken as seconds and converted to milliseconds, so 30
-			// becomes 30000. A value of 1000 or more is kept as milliseconds, and 0 or a negative
-			// value passes through unchanged.
-			ldapReadTimeout *= 1000;
-		}
-		if (ocspReadTimeout > 0 && ocspReadTimeout < 1000) {
-			ocspReadTimeout *= 1000;
-		}
-		if (tsaReadTimeout > 0 && tsaReadTimeout < 1000) {
-			tsaReadTimeout *= 1000;
-		}
+		// All four timeouts fall back to DEFAULT_OCSP_TIMEOUT (30000 ms), LDAP and CMP included.
+		// The fallback applies only when no layer has the key. Each value is then passed through
+		// normalizeTimeout (корректировка на случай ошибочной настройки).
+		ldapReadTimeout = normalizeTimeout(config.getIntegerPropertyDefault("LdapReadTimeout", DEFAULT_OCSP_TIMEOUT));
+		ocspReadTimeout = normalizeTimeout(config.getIntegerPropertyDefault("OcspReadTimeout", DEFAULT_OCSP_TIMEOUT));
+		tsaReadTimeout = normalizeTimeout(config.getIntegerPropertyDefault("TsaReadTimeout", DEFAULT_OCSP_TIMEOUT));
+		cmpReadTimeout = normalizeTimeout(config.getIntegerPropertyDefault("CmpReadTimeout", DEFAULT_OCSP_TIMEOUT));
 
 		// The fallbacks in the calls below apply only when no layer holds the key. With the
 		// factory's built-in defaults, several keys always have a default string. For example,
@@ -80,7 +68,8 @@
 		// Поле Authority Information Access при создании сертификата.
 		useIssuerInfoAccess = config.getBooleanPropertyDefault("UseIssuerInfoAccess", true);
 
-		// URL сервера проксирования CMP запросов на оффлайн сервис Issuer
+		// URL сервера проксирования CMP запросов на оффлайн сервис Issuer.
+		// Таймаут ожидания его ответа (CmpReadTimeout) читается выше вместе с остальными таймаутами.
 		cmpServerUrl = config.getStringProperty("CMPServerUrl", false);
 
 		// Правило трансляции URL OCSP ресурсов из полей сертификатов
@@ -184,6 +173,22 @@
 		return value;
 	}
 
+	/**
+	 * Приводит значение таймаута к миллисекундам.
+	 * 
+	 * @param timeout значение таймаута из настроечных параметров.
+	 * @return таймаут в миллисекундах.
+	 */
+	private static int normalizeTimeout(int timeout) {
+		// A value from 1 to 999 is taken as seconds and converted to milliseconds, so 30
+		// becomes 30000. A value of 1000 or more is kept as milliseconds, and 0 or a negative
+		// value passes through unchanged.
+		if (timeout > 0 && timeout < TIMEOUT_SECONDS_LIMIT) {
+			return timeout * 1000;
+		}
+		return timeout;
+	}
+
 	@Override
 	public String getLdapServer() {
 		return ldapServer;
@@ -285,6 +290,16 @@
 	@Override
 	public String getCmpServerUrl() {
 		return cmpServerUrl;
+	}
+
+	/**
+	 * Таймаут ожидания ответа с сервера проксирования CMP запросов, в миллисекундах.
+	 * <p>
+	 * This getter is not part of CCX509Config, so callers need a CCX509ConfigImpl reference to
+	 * reach it.
+	 */
+	public int getCmpReadTimeout() {
+		return cmpReadTimeout;
 	}
 
 	@Override
@@ -336,6 +351,12 @@
 	}
 
 	/**
+	 * Значения таймаутов больше нуля и меньше этого порога считаются заданными в
+	 * секундах.
+	 */
+	private static final int TIMEOUT_SECONDS_LIMIT = 1000;
+
+	/**
 	 * URL локального TSET/TSPA сервера.
 	 */
 	private String tsaServer;
@@ -436,6 +457,11 @@
 	 * URL сервера проксирования CMP запросов на оффлайн сервис Issuer.
 	 */
 	private String cmpServerUrl;
+
+	/**
+	 * Таймаут ожидания ответа с сервера проксирования CMP запросов.
+	 */
+	private int cmpReadTimeout;
 
 	/**
 	 * Правило трансляции URL OCSP ресурсов из полей сертификатов.
